setupFocalModelLayer takes a parameter called uiModules, but it accepts exactly one Koin module. An app that splits its UI definitions across several modules has to append the rest to the result itself, and a caller with no UI has to invent an empty module. Let callers supply any number of UI modules, including none, with their order preserved. Existing calls that pass a single module must keep working unchanged.

The parameter uiModules has a plural name, and the comment above the return statement speaks of the caller's UI modules, yet its type is a single Module. The function ends with listOf(modelModule) + uiModules, which appends that one element, so the result always holds exactly two modules. The limit comes only from the parameter type, because nothing in the return statement depends on there being a single UI module.

With one module called screens, the present code returns modelModule followed by screens. With two modules, screens and dialogs, there is no direct call: passing listOf(screens, dialogs) does not compile, so the caller passes one and adds the other to the returned list. Calling the function once per module is no way out, since the KDoc says that each call builds a new headphones object and Bluetooth core. A caller that wants only the model layer has to pass an empty module as filler.

I make the main function take List<Module> and keep the single-module signature as an overload that wraps its argument with listOf. The return expression can stay as it is written, because plus with a list argument appends the elements of that list. A vararg parameter would also accept several modules, but an existing call that names the argument, as in uiModules = screens, would no longer compile. Replacing the type without an overload would break every caller that passes a plain Module. With two overloads both the positional and the named forms keep compiling, and the compiler picks the right one from the argument type.

After the change, screens alone still gives modelModule, screens. The list of screens and dialogs gives modelModule, screens, dialogs, and emptyList() gives just modelModule. Order deserves a sentence in the comments, because Koin loads modules in sequence and a later definition can probably replace an earlier one where overriding is allowed. I therefore keep the model module first and do not sort or deduplicate what the caller passes. The single-module overload must only delegate: if it built anything of its own, there would be two places that construct the graph. Its KDoc also has to say that it builds a graph like the list version, so that nobody calls both and ends up with two headphones objects.

A test should pin down the size and order of the returned list for zero, one and two UI modules, comparing the UI modules by identity. It should also call the function with a plain Module, once positionally and once with the uiModules name, so that source compatibility is covered. Such a test probably needs an Android context, since the function builds the headphones object as soon as it runs.

@@ -51,14 +51,17 @@
 
 /**
  * Each call eagerly builds a new headphones object and Bluetooth core, so calling it twice would
- * give two separate graphs.
+ * give two separate graphs. To load several UI modules, pass them all in one call.
+ *
+ * [uiModules] may hold any number of modules. They follow the model module in the returned list, in
+ * the order given. With an empty list, only the model module is returned.
  */
 fun setupFocalModelLayer(
   context: Context,
   modelScope: CoroutineScope,
   defaultDispatcher: CoroutineDispatcher,
   ioDispatcher: CoroutineDispatcher,
-  uiModules: Module
+  uiModules: List<Module>
 ): List<Module> {
   // A single headphones instance tied to modelScope, shared by every headphone-related use case
   // below.
@@ -102,6 +105,27 @@
     // Every injection hands out the same instance created above
     factory<ProductStateUseCases> { productStateUseCases }
   }
-  // The model module comes first in the list, followed by the caller's UI modules.
+  // The model module comes first in the list, followed by the caller's UI modules in their own
+  // order, which is also the order in which Koin loads them.
   return listOf(modelModule) + uiModules
 }
+
+/**
+ * For callers that keep all their UI definitions in one module. It builds a graph just as the list
+ * version does, so calling both would also give two separate graphs.
+ */
+fun setupFocalModelLayer(
+  context: Context,
+  modelScope: CoroutineScope,
+  defaultDispatcher: CoroutineDispatcher,
+  ioDispatcher: CoroutineDispatcher,
+  uiModules: Module
+): List<Module> {
+  return setupFocalModelLayer(
+    context = context,
+    modelScope = modelScope,
+    defaultDispatcher = defaultDispatcher,
+    ioDispatcher = ioDispatcher,
+    uiModules = listOf(uiModules)
+  )
+}
